Rotating the device on the NFT terms screen throws away everything the user has done there. The terms are downloaded again, and if that second download fails, the screen closes and reports a decline even though the user was already reading them. An agreement that is still being sent is forgotten too: the recreated screen shows no sign of it and lets the user send it again. The screen should carry on after a configuration change with the same terms and the same pending agreement. Only one agreement should be underway at a time. Results reported to callers stay as they are.

The screen has two network steps, and both are tied to the activity instance that starts them. init shows the progress bar and requests the terms, and the reply goes straight into that instance's WebView. submitAgreement does the same for the agree request. Nothing in either step records what has already arrived or what is still outstanding, so an instance created by a rotation starts with no knowledge of either.

The worst consequence comes from the download's failure branch. It shows the unstable connection message and calls finishWithResult(false), because a failed download counts as declining. That is reasonable on first entry, when there is nothing to read. After a rotation it is not, since the user already had the terms and only turned the phone. NftActivity closes itself on a false answer, so a turn of the device on a weak connection can throw the user out of more than this screen.

The agree step has a related gap. The request is sent with no note that it is underway. A recreated screen fetches the terms, hides its progress bar when they arrive and wires the button, although an agreement may still be waiting for its reply. The user sees an idle screen and can send a second one. Even without a rotation, a second tap while the first is waiting posts again, because submitAgreement checks nothing before it sends.

So the need is for a small piece of state that lives as long as the screen does for the user, not as long as one activity object. It has to hold the downloaded HTML, whether an agreement is waiting, the language the terms were requested in, and which instance is on screen now. I put these in a private static nested class, AgreementSession. It is static because an inner class would quietly hold on to the instance that created it.

To carry it over I use onRetainCustomNonConfigurationInstance and its getter, which the activity base class already provides. The saved instance state is the obvious alternative, but a Bundle can hold only the HTML and a flag, not the link between a running request and the screen that should receive its reply. With a bare flag, the new instance would have to post the agreement again or wait for a reply that goes elsewhere. A large page is also a poor fit for a Bundle.

A ViewModel would do the same job, and the retained-object hook is deprecated in newer androidx releases in its favour. I still prefer the hook here: it needs no new dependency or import, and the state is one plain object used by one class. If the project moves to ViewModel later, AgreementSession can move over almost unchanged. Declaring the configuration changes as handled in the manifest would only hide the problem, and this screen probably relies on recreation to pick up its theme.

The requests themselves stay where they are. Each one takes the session into a local, current, before it is sent, and its callbacks address current.activity instead of the instance around them. When a recreated screen resumes the session, it sets that field to itself, so a reply to a request sent before the rotation hides the right progress bar and finishes the right screen. The builder already gets the application context, so the request itself is probably not bound to the old instance.

Take a user reading the terms with the language value "en" who then rotates. Under the present lines, the new instance sends a second download, and if it fails the caller gets agree false. Under the new lines, the retained session has lang "en" and a non-null termsHtml, so resumeSession hides the progress bar and showTerms loads the stored HTML. No request is sent, so no failure can close the screen.

Now take a user who taps agree and rotates before the reply {"result":1} arrives. At present the new instance downloads the terms again and knows nothing of the waiting request; should that download fail first, it reports a decline while an agreement is on its way. With the session, submitting is true, so the new instance shows both the terms and the progress bar, and a further tap returns at once. When the reply comes, current.activity is the new instance, and it finishes with true.

A rotation during the first download works the same way. The session has a null termsHtml, so resumeSession only shows the progress bar, and the original request delivers to the new instance when it completes. If that download fails, the screen still finishes with false, because in that case there really is nothing to agree to. I keep that rule and its comment.

Language needs care, because a locale change also recreates the activity, and the terms are requested per language. Today the new instance asks in the new language, and that has to survive. So a session is resumed only if its lang equals the current one, and otherwise a fresh one starts and downloads. The exception is a session with an agreement waiting: I keep it, because following that reply matters more than retranslating a page the user has already accepted. An abandoned session goes on pointing at its old instance, so a late reply there is handled as it is now.

The submitting flag has to be cleared on every path, or the button would go dead after a failure. I clear it first in both callbacks, before the JSON is parsed, so a result other than 1, a malformed reply and a network error all leave the button usable again, as the existing comment promises. Leaving with either back button while an agreement is waiting still reports false.

Two limits remain. The reading position is not kept, so the stored page opens at the top after a rotation, as a freshly downloaded one does today. The session also lives only in memory across a configuration change; if the system kills the process, the next start downloads again. The click handler's method now belongs to the activity, beside onBackClicked, because the button is wired from showTerms and no longer from inside a listener.

A test should replace the request layer with one that counts requests and holds replies back. It should pin down that recreating after the terms arrive sends no second download, that recreating during the download delivers the page to the new instance, and that an agreement sent before recreation finishes the screen with agree true. It should also check that two quick taps send one agreement, that a tap after a failed one sends another, and that a changed language with nothing pending fetches the terms again.

@@ -5,6 +5,10 @@
  * finishes with true when the reply's result is 1. Leaving without agreeing, by the toolbar back
  * button, the system back or a failed terms download, finishes with false, on which NftActivity
  * closes itself.
+ *
+ * The downloaded terms and an agree request still waiting for its reply belong to an
+ * AgreementSession, which a configuration change such as a rotation hands to the next instance of
+ * the screen. init then resumes that session instead of downloading the terms again.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
@@ -35,46 +39,100 @@
     TextView agreeButton;
     ProgressBar progressBar;
     UserPrefs userSession = new UserPrefs(this);
+    private AgreementSession session;
+
+    /**
+     * The part of the screen that outlives one activity instance. It is static so that it refers
+     * to no instance other than the one in its activity field.
+     */
+    private static class AgreementSession {
+        // The language the terms were requested in.
+        final String lang;
+        // The instance on screen. Replies go to it, not to the instance that sent the request.
+        NftAgreementActivity activity;
+        // Null until the download has succeeded.
+        String termsHtml;
+        // True from sending the agree request until its reply or failure.
+        boolean submitting;
+
+        AgreementSession(String lang, NftAgreementActivity activity) {
+            this.lang = lang;
+            this.activity = activity;
+        }
+    }
 
     private void init() {
+        String lang = getString(R.string.lang);
+        AgreementSession retained = (AgreementSession) getLastCustomNonConfigurationInstance();
+
+        // After a language change the terms are fetched again, unless an agreement to the old text
+        // is still waiting for its reply.
+        if (retained != null && (retained.submitting || retained.lang.equals(lang))) {
+            session = retained;
+            session.activity = this;
+            resumeSession();
+        } else {
+            session = new AgreementSession(lang, this);
+            downloadTerms();
+        }
+    }
+
+    private void resumeSession() {
+        boolean waiting = session.termsHtml == null || session.submitting;
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        if (session.termsHtml != null) {
+            showTerms();
+        }
+    }
+
+    private void showTerms() {
+        // The reply body is treated as an HTML page, not JSON. A null base URL loads it as plain
+        // data decoded as UTF-8.
+        agreementWebView.loadDataWithBaseURL(null, session.termsHtml, "text/html", "utf-8", null);
+        agreementWebView.setVisibility(View.VISIBLE);
+        agreeButtonContainer.setVisibility(View.VISIBLE);
+        // The click handler is wired only once the terms have loaded, so the agree button does
+        // nothing before the text is shown.
+        agreeButton.setOnClickListener(this::onAgreeClicked);
+    }
+
+    private void downloadTerms() {
+        final AgreementSession current = session;
         progressBar.setVisibility(View.VISIBLE);
 
         JsonRequestBuilder.create(getApplicationContext())
                 .setUrl("https://app.example/apis/android/nft/nft_agreement_init.php")
-                .addParam("lang", getString(R.string.lang))
+                .addParam("lang", current.lang)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
-                    // Declared inside the listener so that this::onAgreeClicked below refers to
-                    // this listener's method, which in turn calls the activity's submitAgreement.
-                    private void onAgreeClicked(View view) {
-                        submitAgreement();
-                    }
-
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
-                        // The reply body is treated as an HTML page, not JSON. A null base URL
-                        // loads it as plain data decoded as UTF-8.
-                        agreementWebView.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
-                        agreementWebView.setVisibility(View.VISIBLE);
-                        agreeButtonContainer.setVisibility(View.VISIBLE);
-                        // The click handler is wired only once the terms have loaded, so the agree
-                        // button does nothing before the text is shown.
-                        agreeButton.setOnClickListener(this::onAgreeClicked);
+                        current.termsHtml = response;
+                        current.activity.progressBar.setVisibility(View.GONE);
+                        current.activity.showTerms();
                     }
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        current.activity.progressBar.setVisibility(View.GONE);
                         CustomToast2.makeToast(getApplicationContext(), getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
                         // A failed terms download counts as declining, so the caller receives
                         // agree false.
-                        finishWithResult(false);
+                        current.activity.finishWithResult(false);
                     }
                 })
                 .send();
     }
 
     private void submitAgreement() {
+        // A tap while an agreement is waiting for its reply is ignored, also when the request was
+        // sent before the screen was recreated.
+        if (session.submitting) {
+            return;
+        }
+
+        final AgreementSession current = session;
+        current.submitting = true;
         progressBar.setVisibility(View.VISIBLE);
 
         JsonRequestBuilder.create(getApplicationContext())
@@ -82,7 +140,8 @@
                 .setListener(new JsonRequestBuilder.ResponseListener() {
                     @Override
                     public void onSuccess(Context context, String response) {
-                        progressBar.setVisibility(View.GONE);
+                        current.submitting = false;
+                        current.activity.progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject responseObj = new JSONObject(response);
                             int result = responseObj.getInt("result");
@@ -91,7 +150,7 @@
                             // failure show the warning and keep the screen open, so the button can
                             // be pressed again.
                             if (result == 1) {
-                                finishWithResult(true);
+                                current.activity.finishWithResult(true);
                             } else {
                                 CustomToast2.makeToast(getApplicationContext(), getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
                             }
@@ -103,7 +162,8 @@
 
                     @Override
                     public void onError(Context context, VolleyError error) {
-                        progressBar.setVisibility(View.GONE);
+                        current.submitting = false;
+                        current.activity.progressBar.setVisibility(View.GONE);
                         CustomToast2.makeToast(getApplicationContext(), getString(R.string.unstable_connection), Toast.LENGTH_LONG).show();
                     }
                 })
@@ -120,6 +180,10 @@
         resultIntent.putExtra("agree", agreed);
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    private void onAgreeClicked(View view) {
+        submitAgreement();
     }
 
     private void onBackClicked(View view) {
@@ -154,6 +218,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Called only when a configuration change recreates the activity. init of the next instance
+     * picks the session up again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme runs before super.onCreate and setContentView so the chosen theme applies to
